Duplicating a template is fragile and gives a copy that still leans on the original. Two copies made in the same millisecond get the same folder name, so the second one fails outright. A copy that fails halfway leaves a stray, partly filled folder beside the real templates. The duplicate's preview image still points into the source folder, so deleting the original breaks the copy's thumbnail. Its file size is also left at zero. Duplicating should give a self-contained, independent template, retry a taken folder name, and clean up after a failed copy.

Today `copy()` takes the folder that holds composition.json and names a sibling folder after `HashUtils.md5Upper16` of the current millisecond time, lower-cased. It calls `mkdirs` on that folder and returns null if the call returns false. It then runs `FileUtils.copyDirectory` and returns null on any non-zero result. On success it points `compositionPath` and `templateFolder` at the new folder. Most other fields are copied field by field, though `fileSize` is left out, and `thumbnailImg` is taken over unchanged from the source.

The first weakness is the naming. The name depends only on the millisecond, so duplicating two templates in a tight loop, or double-tapping a duplicate action, can land both calls in the same millisecond. The second `mkdirs` then finds the folder already present and returns false, and `copy()` gives null even though nothing is actually wrong. The existing comment even says this outright.

The second is the failure path after `mkdirs`. If `copyDirectory` fails, the freshly made folder is left behind, empty or half filled. The folder sits next to the real template folders, so any code that later lists that parent directory probably meets an orphan without a usable composition.json. Nothing ever removes it.

The third is the thumbnail. A template's preview image very likely lives inside its own folder. Say the source is /data/templates/abc/composition.json with thumbnailImg /data/templates/abc/cover.jpg. Under the present lines the copy gets compositionPath /data/templates/<hash>/composition.json, but thumbnailImg stays /data/templates/abc/cover.jpg. The copied folder holds its own cover.jpg, yet nothing refers to it. The home screen loads `item.thumbnailImg` with Glide, so once the source draft is deleted the duplicate shows a broken preview. `fileSize` is not carried over at all, so every duplicate reports zero, although its content is byte for byte the same as the source.

For naming, I create the folder in a small helper that tries up to a fixed number of names. The first attempt hashes exactly what the present code hashes, `"" + now`, so the common case keeps today's folder name. Later attempts hash the same time salted with the attempt number. I take the time once before the loop, so all attempts belong to one call. A candidate that already exists is skipped without calling `mkdirs`. A candidate whose `mkdirs` fails for some other reason is also just passed over. After the last attempt the helper returns null, and `copy()` returns null just as it does today when the folder cannot be made.

I prefer retrying to other options the code seems to suggest. I could hash something more unique, such as the nanosecond clock or the source path, but that changes the naming scheme for every copy. It also still offers no guarantee. Retrying keeps the first name identical and only steps in when there is a real clash. A constant of five attempts is plenty for collisions within one millisecond. The constant is static, so a reflective serializer such as the one that probably stores these beans leaves it out, and the stored form of `TemplateItem` does not change.

For cleanup, when `copyDirectory` returns non-zero I delete the new folder recursively before returning null. The standard library has no recursive delete on `File`, so I add a short helper that lists the children, recurses, and then deletes the file itself. `listFiles` returns null for a plain file or an unreadable folder, and the helper guards against that. The folder was created by this very call a moment earlier, so deleting it cannot touch anything that existed before. Failed deletions are ignored. A leftover after a failed cleanup is no worse than what happens today.

For the thumbnail, I add a path rebasing helper. It takes the absolute path of the source composition folder. If the thumbnail's absolute path starts with that folder plus `File.separator`, it swaps the prefix for the copy folder and keeps the relative rest. It uses the rebased path only if that file really exists in the copy, and otherwise keeps the original value. With the example above, the new lines give thumbnailImg /data/templates/<hash>/cover.jpg. A thumbnail stored elsewhere is left unchanged. So is a remote URL, because its absolute form gets the working directory as a prefix and never matches. A null or empty value is also left unchanged. The separator check keeps a sibling folder such as /data/templates/abcd from matching a source folder /data/templates/abc.

I rebase against `compositionDir`, the folder that is actually copied, rather than the `templateFolder` field. The copy mirrors `compositionDir`, so only paths under it have a counterpart in the copy. That same folder is also what decides the new `compositionPath`.

The branch without a grandparent folder still shares the source's paths and writes nothing to disk. There is no separate folder to point into, so `thumbnailImg` is copied as is there. I move the assignment into both branches so each one states what it does. `fileSize` is now copied in both cases. A caller notices this: a duplicate shows the source's size rather than zero. It also notices the rebased thumbnail in the normal case, and fewer null results when copies collide.

`copyFolder` is now taken from the created `File` through `getAbsolutePath`. The path is built from an absolute parent joined with the hash, so it should be the same string `joinPaths` gave before. `File` only normalises redundant separators, which `joinPaths` probably does not produce. `compositionPath` and `templateFolder` are still built from it as before.

The comments change to match. The file header now says that a taken folder name is retried and that a failed copy removes its folder. The old remark that `mkdirs` failing on an existing folder makes the copy fail is no longer true, so I rewrite it. The copyDirectory comment now mentions the cleanup. `copyName`, `type`, `createTime`, `duration` and `content` are handled exactly as before.

A test should pin down several things. The first call hashes the bare millisecond string. Pre-creating the folder for that name should still produce a copy in a different folder, not null. A `copyDirectory` failure leaves no new folder behind. A thumbnail inside the source folder is rebased to an existing file in the copy. A thumbnail outside it, a URL, or a missing file keeps its original string. `fileSize` equals the source's. And a composition path with no grandparent still returns an item that shares the source's paths.

@@ -1,8 +1,11 @@
 /*
  * Lists template entries and lets one be duplicated on disk. copy() clones the folder holding
  * composition.json into a sibling folder named from a hash of the current time. It then fills a
- * new item with the copied paths, a bumped name from copyName and a fresh creation time. A failure
- * to create or copy that folder makes copy() return null.
+ * new item with the copied paths, a bumped name from copyName and a fresh creation time. A preview
+ * image that lives inside the source folder is pointed at its counterpart in the copy, and the file
+ * size is carried over. If the hashed folder name is already taken, a few salted names are tried.
+ * A failure to create any folder makes copy() return null; a failure to copy into it removes the
+ * half-filled folder and also returns null.
  */
 package com.aldatro.video.model;
 
@@ -61,6 +64,11 @@
          * 模板的文件夹路径
          */
         public String templateFolder;
+
+        /**
+         * How many folder names copy() tries before giving up.
+         */
+        private static final int MAX_COPY_FOLDER_ATTEMPTS = 5;
 
         @Override
         public String toString() {
@@ -82,33 +90,92 @@
             if (compositionDir == null || compositionDir.getParentFile() == null) {
                 ti.compositionPath = compositionPath;
                 ti.templateFolder = templateFolder;
+                ti.thumbnailImg = thumbnailImg;
             } else {
-                // The folder name comes from hashing the current millisecond time, lower-cased;
-                // mkdirs returns false if that folder already exists, and the copy then fails.
-                String templateHash = HashUtils.md5Upper16("" + System.currentTimeMillis()).toLowerCase();
-                String copyFolder = FileUtils.joinPaths(compositionDir.getParentFile().getAbsolutePath(), templateHash);
-                File cf = new File(copyFolder);
-                if (!cf.mkdirs()) {
+                // The folder name comes from hashing the current millisecond time, lower-cased.
+                // When that folder is already taken, a few salted names are tried before giving up.
+                File cf = createCopyFolder(compositionDir.getParentFile());
+                if (cf == null) {
                     return null;
                 }
-
-                // Any non-zero result from copyDirectory counts as failure and yields null.
+                String copyFolder = cf.getAbsolutePath();
+
+                // Any non-zero result from copyDirectory counts as failure and yields null; the
+                // half-filled folder is removed so no orphan is left next to the source.
                 if (FileUtils.copyDirectory(compositionDir.getAbsolutePath(), copyFolder) != 0) {
+                    deleteRecursively(cf);
                     return null;
                 }
 
                 ti.compositionPath = FileUtils.joinPaths(copyFolder, "composition.json");
                 ti.templateFolder = copyFolder;
+                // The preview image usually lives in the template folder; point the copy at its own
+                // file so deleting the source does not break the duplicate's thumbnail.
+                ti.thumbnailImg = rebasePath(thumbnailImg, compositionDir, copyFolder);
             }
 
             ti.name = copyName(name);
             ti.type = type;
             ti.createTime = System.currentTimeMillis();
             ti.duration = duration;
-            ti.thumbnailImg = thumbnailImg;
+            ti.fileSize = fileSize;
             ti.content = content;
 
             return ti;
+        }
+
+        /**
+         * Creates an empty sibling folder for a copy under {@code parent}. The first name is the
+         * lower-cased hash of the current millisecond time; if that folder already exists or cannot
+         * be made, the same time salted with the attempt number is tried, up to
+         * MAX_COPY_FOLDER_ATTEMPTS names. Returns null when none of them could be created.
+         */
+        private static File createCopyFolder(File parent) {
+            long now = System.currentTimeMillis();
+            for (int attempt = 0; attempt < MAX_COPY_FOLDER_ATTEMPTS; attempt++) {
+                String seed = attempt == 0 ? "" + now : now + "-" + attempt;
+                String templateHash = HashUtils.md5Upper16(seed).toLowerCase();
+                File cf = new File(FileUtils.joinPaths(parent.getAbsolutePath(), templateHash));
+                if (cf.exists()) {
+                    continue;
+                }
+                if (cf.mkdirs()) {
+                    return cf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a path inside {@code sourceDir} to the same relative place under {@code copyFolder}.
+         * Paths outside the source folder, empty paths and paths whose counterpart does not exist
+         * in the copy are returned unchanged.
+         */
+        private static String rebasePath(String path, File sourceDir, String copyFolder) {
+            if (path == null || path.isEmpty()) {
+                return path;
+            }
+            String sourceRoot = sourceDir.getAbsolutePath();
+            String absolute = new File(path).getAbsolutePath();
+            if (!absolute.startsWith(sourceRoot + File.separator)) {
+                return path;
+            }
+            String relative = absolute.substring(sourceRoot.length() + 1);
+            String rebased = FileUtils.joinPaths(copyFolder, relative);
+            return new File(rebased).exists() ? rebased : path;
+        }
+
+        /**
+         * Deletes a file or a folder with everything in it. Failures are ignored.
+         */
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         /**
